A reply that arrives in several APP_MSG_REQ fragments is only decoded properly if the fragments arrive in order and exactly once. If the last fragment overtakes another, or one is sent twice, the message is put together wrongly and the request is likely to fail, although all its data reaches us.

Please accept the fragments of a message in any order and tolerate repeats. Decoding should wait until every fragment is there, even if the last one comes early. Fragments whose number does not fit their stated count should be left out. The caller's fragment list should hold the current message in order.

Each APP_MSG_REQ frame carries a zero-based fragNum and a count, maxFrags. The present code appends the payload to responsePayload as it arrives and never uses fragNum as a position. It uses fragNum only for the log line and for the test that starts assembly, responseIndex == noOfFragments.element - 1. So assembly depends on which fragment has just arrived, and not on which ones have been collected.

That is only right when the sender's order survives and nothing is repeated. The frame already says where its payload belongs and how many payloads there are, so the listener has all it needs to do better. The weakness is that it ignores this information.

Take maxFrags 3 and the arrival order 0, 2, 1. Under the present lines, fragNum 2 satisfies the test while the list holds only payloads 0 and 2, and those two are joined and parsed. The comment beside the parse says the joined bytes must form one complete EnsObjMdlMessage and that a failure goes to the outer catch, so this request most likely ends without a decoded result just before payload 1 arrives. Under the new lines, fragNum 2 brings the collection to two of three and collectFragment returns false. Then fragNum 1 completes it, and the list handed to BitUtils.assembleFragments is 0, 1, 2.

A repeat fails in a different way. With maxFrags 3 and the order 0, 1, 1, 2, the present list holds four payloads when assembly starts, with payload 1 in it twice. The new code stores the second copy under the same key, so the collection still has two entries after it, and fragNum 2 completes it with exactly three payloads.

I keep the fragments in a TreeMap keyed by fragNum, because the key removes repeats and the sorted values give message order without a separate sort. Inserting into responsePayload at index fragNum looks simpler, but it throws when an earlier fragment is still missing, and a bare list cannot tell which positions are filled. Sorting the list just before assembly does not work either, since the byte arrays in it carry no number.

XbeeEnsembleDataManager passes its own packet counter and packet list into this listener, so I leave the constructor alone and keep filling both. After each accepted fragment the list is rebuilt from the map. It therefore still grows as fragments come in, but it is always in message order and free of repeats. assembleFragments goes on receiving the same LinkedList. One consequence is that anything already in the list when the listener gets its first valid fragment is dropped. I expect the manager to pass an empty list for each request, but that still has to be checked.

The completion test compares the size of the map with maxFrags, which is only sound if every key is a valid position. A fragNum of 5 with maxFrags 3 would otherwise count towards the three and let an incomplete message through. I therefore ignore any fragNum outside 0 until maxFrags, before it touches the map, the list or noOfFragments. This also covers maxFrags 0, which never matches the present test for a fragNum of 0 and never completes under the new one. Today such a payload is still appended to the list, so leaving it out is a deliberate difference.

The map also has to be emptied at the right moments. Once a message is complete I clear it inside collectFragment, whatever the decoded message turns out to be. Without that, the first fragment of a following message would replace one entry in a full map and start assembly at once with mostly old data. The list is not cleared at that point, because assembly reads it immediately afterwards. A change of maxFrags while fragments are pending also clears the map, since fragments that disagree on the count cannot belong to the same message.

When a fragNum arrives again with different bytes, the newest payload wins. That suits a sender that gives up halfway and starts over: payloads 0 and 1 of the abandoned attempt are replaced as the new 0 and 1 arrive, and the new 2 completes the message. Discarding the whole collection whenever the bytes differ sounds stricter, but it goes wrong when the first fragment of both attempts is identical, because the clear would then happen at fragment 1 and throw away the good fragment 0.

One gap remains. If a message completes without ending the wait and its last fragment is then repeated, that stray payload sits in the map and could be counted into the next message of the same length. I use only fragNum, maxFrags and the payload here, and those cannot separate such a repeat from the start of a new message. Today the same stray fragment starts an assembly on its own, so this is no worse than the present behaviour, and I accept it.

Waiting for completeness has a cost. When a middle fragment is truly lost, the present code assembles at the last fragment anyway and probably fails quickly, whereas the new code keeps waiting. A lost last fragment already leaves the present code waiting, so the caller needs some time limit in either case, and I want to confirm that the manager has one. The acknowledgement after the decode block is still sent for every fragment that does not finish the request, including repeated and ignored ones, so a sender that retransmits still gets its answer. Its comment speaks of the last fragment, which has to become the completing one.

Tests should feed frames with maxFrags 3 in the orders 0, 1, 2 and 0, 2, 1 and 0, 1, 1, 2, and expect the same decoded result each time with three payloads in the list. A single frame with fragNum 0 and maxFrags 1 must still complete at once. A frame with fragNum 5 and maxFrags 3 between valid ones must change neither the list nor the counter. Two complete messages in a row, the first of which does not end the wait, should show that the second is decoded from its own fragments only.

@@ -2,8 +2,9 @@
  * Handles each XBee user-data-relay frame for an Ensemble request and completes the suspended
  * caller's continuation with a decoded result or with null. A frame whose first byte is 0x0A is
  * parsed as a ZigbeeMsg. An APP_MSG_RSP frame is stored as the acknowledgement, while APP_MSG_REQ
- * fragments are gathered in the shared list until the last one arrives. They are then assembled
- * into an EnsObjMdlMessage, and its poll or inventory reply ends the wait. The Ref holders and the
+ * fragments are collected by fragment number, in whatever order they arrive, until all of them are
+ * present. The shared list mirrors that collection in message order. The fragments are then
+ * assembled into an EnsObjMdlMessage, and its poll or inventory reply ends the wait. The Ref holders and the
  * list belong to the caller and persist between calls, so state built by one frame carries into
  * the next. Completion and failure are also written to the manager's cliResponseRecived and
  * localRelayListener fields.
@@ -34,12 +35,14 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 import java.util.LinkedList
+import java.util.TreeMap
 
 /**
  * acknowledgement, noOfFragments, responsePayload and responseReceived are mutable holders that
  * the caller passes in and this listener writes to, so the caller can read them once the
  * continuation resumes; uid is the value an inventory reply's type uid must equal before it is
- * accepted.
+ * accepted. responsePayload is rebuilt after each accepted fragment, so it holds the fragments
+ * received so far for the current message, ordered by fragNum and without repeats.
  */
 class EnchargePollDataRelayListener(
     private val request: EnsembleRequest,
@@ -50,6 +53,38 @@
     private val responsePayload: LinkedList<ByteArray>,
     private val responseReceived: Ref.BooleanRef,
     private val uid: DalvazaUID?) : IUserDataRelayReceiveListener{
+
+    /**
+     * Fragments of the message being received, keyed by their zero-based fragNum. The sorted keys
+     * give the message order, and a repeated fragment replaces its earlier copy.
+     */
+    private val pendingFragments = TreeMap<Int, ByteArray>()
+
+    /**
+     * Stores one fragment under its number and returns true once all maxFrags fragments are
+     * present. responsePayload then holds the whole message in order, and the next fragment starts
+     * a new collection.
+     */
+    private fun collectFragment(fragNum: Int, maxFrags: Int, payload: ByteArray): Boolean {
+        // Completion is decided by counting, so a number outside the message must not be stored.
+        if (fragNum !in 0 until maxFrags) {
+            Timber.i("PROTO - <###<< APP_MSG_REQ Ignored fragNum $fragNum with maxFrags $maxFrags")
+            return false
+        }
+        // Fragments that disagree on the count cannot belong to the same message.
+        if (maxFrags != noOfFragments.element) {
+            pendingFragments.clear()
+        }
+        noOfFragments.element = maxFrags
+        pendingFragments[fragNum] = payload
+        responsePayload.clear()
+        responsePayload.addAll(pendingFragments.values)
+        if (pendingFragments.size < maxFrags) {
+            return false
+        }
+        pendingFragments.clear()
+        return true
+    }
 
     /**
      * Runs once for each relay frame. The resume calls are mostly guarded by isActive, because
@@ -87,19 +122,21 @@
                         }
                         ZigbeeMsg.PayloadCase.APP_MSG_REQ -> {
                             // fragNum is zero-based and maxFrags is a count, so fragNum 1 of
-                            // maxFrags 3 logs as 2/3. noOfFragments is overwritten by every
-                            // fragment, so the latest frame's maxFrags decides when assembly
-                            // happens.
+                            // maxFrags 3 logs as 2/3.
                             val responseIndex: Int = zigbeeMessage.appMsgReq.fragNum
-                            noOfFragments.element = zigbeeMessage.appMsgReq.maxFrags
-                            // Fragments are appended in arrival order, and fragNum is not used as
-                            // a position. Assembly happens when the fragment whose fragNum equals
-                            // maxFrags - 1 arrives. For example, with maxFrags 3, the frame with
-                            // fragNum 2 triggers assembly of whatever has been collected. The list
-                            // is cleared when an assembled inventory reply is rejected.
-                            responsePayload.add(zigbeeMessage.appMsgReq.payloadBytes.toByteArray())
-                            Timber.i("PROTO - <###<< APP_MSG_REQ Response ${responseIndex + 1}/${noOfFragments.element}")
-                            if (responseIndex == noOfFragments.element - 1) {
+                            val maxFrags: Int = zigbeeMessage.appMsgReq.maxFrags
+                            // Fragments may arrive in any order and more than once. Assembly
+                            // happens when the last missing one arrives. For example, with
+                            // maxFrags 3 and the order 0, 2, 1, the frame with fragNum 1 triggers
+                            // it. The list is also cleared when an assembled inventory reply is
+                            // rejected.
+                            val messageComplete = collectFragment(
+                                responseIndex,
+                                maxFrags,
+                                zigbeeMessage.appMsgReq.payloadBytes.toByteArray()
+                            )
+                            Timber.i("PROTO - <###<< APP_MSG_REQ Response ${responseIndex + 1}/$maxFrags")
+                            if (messageComplete) {
                                 // The joined bytes must form one complete EnsObjMdlMessage; if
                                 // parsing fails, the exception goes to the outer catch.
                                 val payloadBytes: ByteArray = BitUtils.assembleFragments(responsePayload)
@@ -191,8 +228,9 @@
                                     }
                                 }
                             }
-                            // This is reached for every fragment except the last, and for a last
-                            // fragment whose message did not resume the caller. The stored
+                            // This is reached for every fragment that does not complete a message,
+                            // repeated and ignored ones included, and for a completing fragment
+                            // whose message did not resume the caller. The stored
                             // APP_MSG_RSP frame is sent back over SERIAL, and a send failure is
                             // only logged.
                             try {
